Every endpoint here is fixed the first time the interface is touched, so it keeps whatever base addresses MApiConfig.INSTANCE reported at that moment. If the configuration is switched later, for example to another environment, every URL still points at the old base. That includes the H5 pages, which are opened in a browser view. Callers need a way to build endpoint URLs against the base that is configured at the time of the request, including the two H5 pages. The existing constants must keep their values and behaviour for everyone who uses them today.

Each field in this interface is implicitly public static final. Its value is the result of concatenating a getter on MApiConfig.INSTANCE with a relative path, and that happens during interface initialization. The header comment already says so: the values keep whatever the getters returned at that moment. Nothing in the file offers a way around this. Code that runs after a base address changes gets a URL on the old base, and it has no helper that pairs a relative path with the correct base.

Rewriting the constants as methods is not an option. Activities all over the app read them as fields, for example ShopManageApi.SELLER_MANAGE_LIST in the employee screen and ShopManageApi.API_SHARECODE_URL passed to String.format in the share dialog. Those reads must compile and return what they return today. The constants therefore stay, and the new behaviour goes next to them as an opt-in.

The interface could hold Java 8 static methods. Android toolchains differ in how well they handle static interface methods, though. A nested class works on every language level: a member class of an interface is implicitly public and static. So I add a small utility class named CurrentBase, with a private constructor. It has one method per base getter the file uses, lifeMallShops, lifeMallShopsV100, baseApiH5 and lifeSocialSocialV100. Each takes a relative path and calls the getter at that moment. I name them after the getters so that a reader can match each constant to its call-time twin.

There are more than twenty endpoints, and I do not duplicate each of them as a method. That would double the file and let paths drift apart. The four base methods cover the API endpoints, because the caller supplies the same relative path that the constant uses. The two H5 pages are the exception. Their paths carry query strings, and one has a format placeholder, so callers should not retype them. I move those two paths into their own constants, SHOP_AGREEMENT_PATH and SHARECODE_PATH. SHOP_AGREEMENT and API_SHARECODE_URL are then built from these constants, and their values do not change. CurrentBase gets shopAgreement() and shareCode(String referrerId), both built on the same path constants, so the path for each page is written in one place.

In shareCode I format only the path and then append it to the base. I do not format the whole template. If the base address ever contained a percent sign, formatting the full string would misread it as a format directive, and formatting only the path avoids that. With a null referrerId, String.format writes "null", which is what the old constant produces when formatted the same way. The share dialog today passes userId + '&' + shareParamsTemp as the single argument. shareCode accepts that same string unchanged, so that caller could switch without rewriting how it assembles its parameters.

A worked example: suppose getBaseApiH5() returns B1 when the interface loads and B2 after a configuration switch. Today, String.format(API_SHARECODE_URL, "42") gives B1 + "/invitation?referrerId=42" both before and after the switch. With the new class, CurrentBase.shareCode("42") gives B2 + "/invitation?referrerId=42" after the switch. The constant still gives the B1 form. Likewise CurrentBase.lifeMallShops("api/shops/setShopTime") after a switch of the plain mall-shops base returns the new base + "api/shops/setShopTime", while SET_SHOP_TIME keeps the old one.

The separator rule stays the same. The methods append paths exactly as given and add no slash, as the constants do, so the H5 paths still start with "/" and the mall paths still do not. I note this in the existing doc comment about separators, and I add a sentence to the header comment pointing to the nested class. This keeps the statement there about frozen values accurate and complete. The %s doc comment also gains a mention of shareCode as the call-time alternative.

Some things still have to be checked. I need to confirm that the MApiConfig.INSTANCE getters really reflect the current configuration rather than values cached in that object. The class is probably a Kotlin singleton backed by mutable settings, but that is worth confirming. If a getter returns null, the methods give "null" + path, as the constants already do, and I leave that alone. No existing caller changes, and no endpoint path or server protocol changes.

A test should pin down several things. First, SHOP_AGREEMENT and API_SHARECODE_URL equal their old string forms exactly, so the refactor onto path constants is invisible. Second, right after initialization and with an unchanged configuration, each CurrentBase method returns the same string as the matching constant for the same path. Third, shareCode("42") equals String.format(API_SHARECODE_URL, "42") while the base is unchanged, and shareCode(null) ends in "referrerId=null". Where the configuration can be switched in a test, a last case should show the methods following the new base while the constants keep the old one.

@@ -3,7 +3,8 @@
  * relative path. There are three kinds: shop and category endpoints on the plain mall-shops base,
  * activity and staff endpoints on the V100 base, and pages and social calls on the H5 and social
  * bases. The values are computed once, when the interface is first initialized, so they keep
- * whatever the getters returned at that moment.
+ * whatever the getters returned at that moment. Code that needs the base as configured at the
+ * time of the call can use the methods of the nested CurrentBase class instead.
  */
 package tech.galvirix.pharmacy.api;
 
@@ -17,7 +18,7 @@
     /**
      * Paths are appended exactly as written and no separator is added. Whether a slash ends up
      * between base and path depends on the base value, which is why the H5 paths below start with
-     * "/" and these do not.
+     * "/" and these do not. The methods of CurrentBase follow the same rule.
      */
     public static final String SHOPMANAGE_CLINICCATEGORY = MApiConfig.INSTANCE.getLifeMallShops() + "api/shops/queryClinicType";
     public static final String SHOPMANAGE_FIRSTCATEGORY = MApiConfig.INSTANCE.getLifeMallShops() + "api/shopCategory/find";
@@ -62,7 +63,8 @@
     public static final String SELLER_MANAGE_UP_DATA = MApiConfig.INSTANCE.getLifeMallShopsV100() + "api/offlineConsumer/addPlatformVerification";
 
     //    入驻协议
-    public final String SHOP_AGREEMENT = MApiConfig.INSTANCE.getBaseApiH5() + "/rule?sort=6";
+    public static final String SHOP_AGREEMENT_PATH = "/rule?sort=6";
+    public final String SHOP_AGREEMENT = MApiConfig.INSTANCE.getBaseApiH5() + SHOP_AGREEMENT_PATH;
 
     //    添加好友
     public final String GORLD_ADD_FRIEND = MApiConfig.INSTANCE.getLifeSocialSocialV100() + "api/easemob/addFriend";
@@ -70,6 +72,43 @@
     /**
      * Contains a %s placeholder, so it must be passed through String.format before use. For
      * example, String.format(API_SHARECODE_URL, "42") ends in "/invitation?referrerId=42".
+     * CurrentBase.shareCode gives the same page on the H5 base configured at the time of the call.
      */
-    public final String API_SHARECODE_URL = MApiConfig.INSTANCE.getBaseApiH5() + "/invitation?referrerId=%s";
+    public static final String SHARECODE_PATH = "/invitation?referrerId=%s";
+    public final String API_SHARECODE_URL = MApiConfig.INSTANCE.getBaseApiH5() + SHARECODE_PATH;
+
+    /**
+     * Builds URLs against the base addresses as MApiConfig.INSTANCE reports them at the moment of
+     * the call, not at interface initialization. Paths are appended exactly as given.
+     */
+    public static final class CurrentBase {
+        private CurrentBase() {
+        }
+
+        public static String lifeMallShops(String path) {
+            return MApiConfig.INSTANCE.getLifeMallShops() + path;
+        }
+
+        public static String lifeMallShopsV100(String path) {
+            return MApiConfig.INSTANCE.getLifeMallShopsV100() + path;
+        }
+
+        public static String baseApiH5(String path) {
+            return MApiConfig.INSTANCE.getBaseApiH5() + path;
+        }
+
+        public static String lifeSocialSocialV100(String path) {
+            return MApiConfig.INSTANCE.getLifeSocialSocialV100() + path;
+        }
+
+        // Same page as SHOP_AGREEMENT, on the current H5 base.
+        public static String shopAgreement() {
+            return baseApiH5(SHOP_AGREEMENT_PATH);
+        }
+
+        // Same as String.format(API_SHARECODE_URL, referrerId), on the current H5 base.
+        public static String shareCode(String referrerId) {
+            return baseApiH5(String.format(SHARECODE_PATH, referrerId));
+        }
+    }
 }
